The price period keys and their labels in ENV.DICT are related only by how the constants are named. Code that holds a period key at run time cannot get the matching label from DICT and needs its own key-by-key mapping. DICT should give the label for a key, show something sensible for unknown periods, and offer all periods in a fixed display order. Existing constants must stay unchanged.

DICT holds price keys such as MONTH_PRICE_KEY and labels such as MONTH_PRICE_TEXT as separate string constants. The only link between them is the comment saying that they match by name prefix. A reader can follow that rule, but running code cannot. If a screen holds the string "month_price", nothing in DICT leads from it to MONTH_PRICE_TEXT, so the screen needs its own when block. Any such block probably sits in UI code, and a newly added period could easily be forgotten there.

I want the pairing stated once, next to the constants. A map called PRICE_TEXTS does that, with each KEY constant pointing to its TEXT constant. A when expression inside a function would also translate a key, but it could not be iterated. A plan or order screen probably wants to walk through the periods as well, and mapOf keeps its entries in the order in which they are written. I therefore put the recurring periods first, from month to three years, followed by the one-time price and the reset price. The constants themselves remain const val, because other code may use them where a compile-time constant is required.

The remaining question is what an unknown key should give. The keys probably come from the server, which could introduce a period that this app version has no label for. An exception would be too harsh for a display text, and an empty string would hide the problem. So priceTextOf returns the key itself when the map has no entry. Code that must tell known periods from unknown ones can read PRICE_TEXTS directly and gets null for a missing key. The lookup is exact, so a key in different case counts as unknown.

Take "month_price" as an example. Today a caller has to compare it with MONTH_PRICE_KEY and choose MONTH_PRICE_TEXT by hand, whereas priceTextOf("month_price") returns MONTH_PRICE_TEXT directly. In the same way, passing RESET_PRICE_KEY returns "流量重置包". For an invented key such as "weekly_price", DICT has no answer today, and the new function returns "weekly_price" unchanged. Nothing changes for code that only reads the existing constants.

The comment above DICT also has to mention the map, because a period added later needs an entry there as well as its two constants. If someone forgets the entry, the compiler does not complain and the raw key appears as the label. A test should therefore check that every KEY constant maps to the TEXT constant with the same prefix. It should also pin the iteration order of PRICE_TEXTS and the fallback for an unknown key. The map is built only from constants in DICT, so such a test needs no Android context.

@@ -86,7 +86,8 @@
 
     /**
      * Keys and labels come in pairs matched by name prefix, so MONTH_PRICE_KEY goes with
-     * MONTH_PRICE_TEXT.
+     * MONTH_PRICE_TEXT. PRICE_TEXTS holds the same pairs for lookup at run time; a new period needs
+     * its two constants and an entry there.
      */
     object DICT {
         const val MONTH_PRICE_KEY = "month_price"
@@ -106,6 +107,30 @@
         const val THREE_YEAR_PRICE_TEXT = "三年付"
         const val ONETIME_PRICE_TEXT = "一次性"
         const val RESET_PRICE_TEXT = "流量重置包"
+
+        /**
+         * Label of each price key. Iterates in display order: the recurring periods from shortest
+         * to longest, then the one-time price and the reset price.
+         */
+        val PRICE_TEXTS: Map<String, String> = mapOf(
+            MONTH_PRICE_KEY to MONTH_PRICE_TEXT,
+            QUARTER_PRICE_KEY to QUARTER_PRICE_TEXT,
+            HALF_YEAR_PRICE_KEY to HALF_YEAR_PRICE_TEXT,
+            YEAR_PRICE_KEY to YEAR_PRICE_TEXT,
+            TWO_YEAR_PRICE_KEY to TWO_YEAR_PRICE_TEXT,
+            THREE_YEAR_PRICE_KEY to THREE_YEAR_PRICE_TEXT,
+            ONETIME_PRICE_KEY to ONETIME_PRICE_TEXT,
+            RESET_PRICE_KEY to RESET_PRICE_TEXT
+        )
+
+        /**
+         * Returns the label to display for a price key, e.g. MONTH_PRICE_TEXT for "month_price".
+         * A key without an entry in PRICE_TEXTS is returned as is, so that an unknown period still
+         * shows something.
+         */
+        fun priceTextOf(key: String): String {
+            return PRICE_TEXTS[key] ?: key
+        }
     }
 
     object ERROR {
